The PlayQueue manager fails badly in its two predictable failure cases. If the default PlayQueueImpl throws while it is being built, the singleton's holder class is left broken. The first getInstance throws an initializer error and every later one throws NoClassDefFoundError. That means even installing a replacement delegate is impossible. If setDelegate(null) is called, every later PlayQueue call dies with a bare NullPointerException that does not say why. Both cases should keep getInstance working. Each PlayQueue call should then fail with a clear IllegalStateException that names the call, explains the reason and carries the original cause.

Today the private constructor assigns new PlayQueueImpl() straight to the delegate field. It runs inside the static initialiser of InstanceHolder. If that constructor throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError; if it fails to link, the LinkageError propagates unwrapped; either way the JVM marks the holder class as failed. Every later getInstance then throws NoClassDefFoundError, which points at the holder rather than at the real cause. The worst part is that setDelegate is itself reached through getInstance, as in the facade's getInstance().setDelegate(delegate). So a failing default blocks the one recovery path the class offers.

The second weakness is documented right in the setDelegate comment: after setDelegate(null), every forwarding method throws NullPointerException. Take setDelegate(null) followed by createQueue("q", dev, cb). Today that ends in an NPE from the delegate.createQueue line, and nothing in it says the delegate was cleared on purpose.

I want both cases to leave the manager usable and to fail each call with an IllegalStateException. The message should name the method, the reason and the cause. The obvious alternative is a helper that checks the field and throws, called from every forwarding method. That touches some thirty methods and adds a check to each one. A cleaner route fits the manager's own design, which already reads the field on every call. I can install a stand-in delegate that fails on every call. A java.lang.reflect.Proxy over IWiimuPlayQueue does this in one small private static method, and the forwarding methods stay as they are. I do not want setDelegate(null) to quietly restore PlayQueueImpl. That would hide a caller mistake and build a new implementation object as a side effect.

The constructor now builds PlayQueueImpl inside a try block. It catches RuntimeException and LinkageError separately, since the file's style does not use multi-catch. In either case it installs the stand-in with the reason "the default PlayQueueImpl could not be created" and the original throwable as the cause. I deliberately leave other Errors, such as out-of-memory, uncaught. setDelegate installs a stand-in with the reason "the delegate was cleared with setDelegate(null)" and a null cause. IllegalStateException accepts a null cause. With that, the earlier example gives "PlayQueue call createQueue failed: the delegate was cleared with setDelegate(null); install a delegate with setDelegate".

The proxy handler has to handle Object methods, because Proxy routes equals, hashCode and toString through it as well. If those threw, printing the delegate in a debugger or log would blow up. So equals compares identity, hashCode uses System.identityHashCode, and toString returns a short label with the reason. Every other method throws. I write the handler as an anonymous class rather than a lambda, because this Android code may target an older language level. The cast from Proxy.newProxyInstance is safe because the proxy implements exactly IWiimuPlayQueue. I load it with that interface's class loader.

Callers will notice the changes. The cleared-delegate case now throws IllegalStateException instead of NullPointerException. Both are unchecked, and every forwarding method already declares throws Exception. The broken-default case changes more. getInstance now succeeds, and the first PlayQueue call, for example the player's createQueue, throws an IllegalStateException. Code that catches Exception will now catch that failure, where the old ExceptionInInitializerError slipped past it. I think that is the intended improvement. Calls already running inside the old delegate are unaffected, as before.

Some comments become false and need to change. The header says nothing is checked or caught, the constructor javadoc describes only the PlayQueueImpl default, and the setDelegate comment promises a NullPointerException. I rewrite all three. The header keeps its statement that arguments pass in order and that a real delegate's exceptions still reach the caller unchanged. The new imports are InvocationHandler, Method and Proxy from java.lang.reflect.

A test should pin down several things. After setDelegate(null), a forwarding call such as browseQueueUSBDisk throws IllegalStateException with a message containing the method name and the setDelegate(null) reason. A following setDelegate with a mock restores normal forwarding. The stand-in's toString, equals and hashCode must not throw. Exercising a failing PlayQueueImpl constructor is harder because the singleton initialises only once per class loader. That case probably needs a separate loader, or reflection on the private constructor. The test then checks that getCause returns the original exception.

@@ -2,10 +2,16 @@
  * Process-wide single front for PlayQueue calls. It holds one IWiimuPlayQueue and hands every call
  * to it unchanged, so an implementation can be swapped at run time without changing callers. The
  * holder class builds the instance on the first getInstance call, and that also builds the default
- * delegate. Nothing is checked or caught here: arguments go through in their order, and the
- * delegate's exceptions reach the caller.
+ * delegate. If the default delegate cannot be built, or setDelegate(null) is called, PlayQueue
+ * calls fail with an IllegalStateException that names the call and the reason, instead of leaving
+ * the holder class broken or throwing a bare NullPointerException. Otherwise nothing is checked or
+ * caught here: arguments go through in their order, and the delegate's exceptions reach the caller.
  */
 package com.android.wiimu.upnp.impl;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.android.wiimu.upnp.IWiimuActionCallback;
 import com.android.wiimu.upnp.IWiimuPlayQueue;
@@ -26,11 +32,22 @@
     private IWiimuPlayQueue delegate;
 
     /**
-     * The default delegate is PlayQueueImpl until setDelegate is called.
+     * The default delegate is PlayQueueImpl until setDelegate is called. If PlayQueueImpl cannot be
+     * built, the default is a stand-in whose every call throws IllegalStateException carrying the
+     * cause, so getInstance still works and setDelegate can install a working delegate.
      */
     private PlayQueueManager() {
-        // Runs once, when InstanceHolder is first loaded.
-        delegate = new PlayQueueImpl();
+        // Runs once, when InstanceHolder is first loaded. A failure here must not escape, or the
+        // holder class would be left unusable and every later getInstance would throw.
+        IWiimuPlayQueue initial;
+        try {
+            initial = new PlayQueueImpl();
+        } catch (RuntimeException e) {
+            initial = unavailable("the default PlayQueueImpl could not be created", e);
+        } catch (LinkageError e) {
+            initial = unavailable("the default PlayQueueImpl could not be created", e);
+        }
+        delegate = initial;
     }
 
     public static PlayQueueManager getInstance() {
@@ -40,9 +57,11 @@
     }
 
     public void setDelegate(IWiimuPlayQueue delegate) {
-        // There is no null check: after setDelegate(null), every forwarding method throws
-        // NullPointerException. Calls already running inside the old delegate keep running there.
-        this.delegate = delegate;
+        // setDelegate(null) installs a stand-in rather than null, so later calls throw an
+        // IllegalStateException that names the reason instead of a bare NullPointerException.
+        // Calls already running inside the old delegate keep running there.
+        this.delegate = delegate != null ? delegate
+                : unavailable("the delegate was cleared with setDelegate(null)", null);
     }
 
     @Override
@@ -213,6 +232,32 @@
     public void userRegister(String userName, String sno, String password, Device device, IWiimuActionCallback callback) throws Exception {
         // The three strings pass in the order user name, sno, password.
         delegate.userRegister(userName, sno, password, device, callback);
+    }
+
+    /**
+     * Builds a delegate whose every PlayQueue call throws IllegalStateException with the given
+     * reason and cause. Object methods answer normally so the stand-in can still be printed.
+     */
+    private static IWiimuPlayQueue unavailable(final String reason, final Throwable cause) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "PlayQueueManager.unavailable[" + reason + "]";
+                }
+                throw new IllegalStateException("PlayQueue call " + method.getName()
+                        + " failed: " + reason + "; install a delegate with setDelegate", cause);
+            }
+        };
+        return (IWiimuPlayQueue) Proxy.newProxyInstance(IWiimuPlayQueue.class.getClassLoader(),
+                new Class<?>[] { IWiimuPlayQueue.class }, handler);
     }
 
     private static class InstanceHolder {
